A player running on a temporary speed force or the speed force buff gets a flat ground speed, but that speed does nothing for falls: a non-speedster takes the full distance. Falls should be softened to match the speed granted, unless abilities are voided.

The ground-speed code gives anyone with TEMPORARY_SPEED_FORCE above zero or an active speedForceBuff a flat speed of 20, or 70 for a speedster, whatever their speed level is. The fallDamage handler knows nothing about that grant. It only acts when isSpeedster holds, and then divides by speed level + 1. So a non-speedster moving at 20 falls like someone standing still, and a speedster moving at 70 through the buff is still judged on their stored level, which may be only 1.

I want both handlers to answer the same question: what flat speed does this player have right now? Copying 20, 70 and the two activity checks into fallDamage would let them drift apart, so I move that decision into one small private method, getFlatSpeed, which returns 0 when nothing is active. Raising the speed level during a grant would also soften falls, but it would disturb a value that belongs to the player's own speed control, so I leave it alone.

For a speedster I take the larger of the speed level and the flat speed, so a level above 70 never gets worse. For everyone else the divisor is the flat speed + 1, which is 1 with no grant and leaves the distance as it is. A non-speedster on a temporary grant falling 20 blocks has a distance of 20 today and 20 / 21, roughly 0.95, afterwards. A level 1 speedster with the buff goes from 10 to 20 / 71, roughly 0.28.

Voided abilities must not soften falls through the grant, so getFlatSpeed returns 0 for them; a speedster still gets the level-based division. Slowness, water and movement input stay conditions of the ground speed only. A grant that runs out in mid-air no longer helps on landing, since the check happens at the fall event. Tests should pin the non-speedster with and without a grant, the buffed speedster at level 1 and above 70, the voided player, and ground speeds still at 20 and 70.

@@ -420,17 +420,12 @@
                 // A temporary speed force or speedForceBuff gives a flat ground speed even without
                 // a speed level: 20 for non-speedsters and 70 for speedsters. It needs ground
                 // contact, movement input, no water, the ability to move and no slowness.
-                if((LegendsProperties.TEMPORARY_SPEED_FORCE.get(player) > 0 ||
-                        StatHelper.isAbilityActive(player, Stat.speedForceBuff)) && player.field_70122_E
+                int flatSpeed = getFlatSpeed(player);
+                if(flatSpeed > 0 && player.field_70122_E
                         && (player.field_70701_bs != 0.0f || player.field_70702_br != 0.0f) &&
                         !player.func_70090_H() && !PlayerHelper.cantMove(player) &&
                         !LegendsEffects.hasSlowness(player)){
-                    if(!PlayerHelper.isSpeedster(player)) {
-                        StatusSpeed.speed.run(player, (20), 20);
-                    }
-                    else {
-                        StatusSpeed.speed.run(player, (70), 70);
-                    }
+                    StatusSpeed.speed.run(player, flatSpeed, flatSpeed);
                 }
             }
             else {
@@ -493,8 +488,20 @@
     }
 
     /**
+     * Speed granted by a temporary speed force or speedForceBuff, or 0 when neither applies.
+     */
+    private int getFlatSpeed(EntityPlayer player) {
+        if(PlayerHelper.areAbilitiesVoid(player) || (LegendsProperties.TEMPORARY_SPEED_FORCE.get(player) <= 0
+                && !StatHelper.isAbilityActive(player, Stat.speedForceBuff))) {
+            return 0;
+        }
+        return PlayerHelper.isSpeedster(player) ? 70 : 20;
+    }
+
+    /**
      * Divides a speedster's fall distance by speed level + 1. Level 9 turns a 20-block fall into
-     * 2, and level 1 halves it.
+     * 2, and level 1 halves it. A higher flat speed replaces the level, and also counts for
+     * players who are not speedsters.
      */
     @SubscribeEvent
     public void fallDamage(LivingFallEvent event) {
@@ -502,7 +509,10 @@
             EntityPlayer player = (EntityPlayer) event.entityLiving;
             if(player != null) {
                 if(PlayerHelper.isSpeedster(player)) {
-                    event.distance /= PlayerHelper.getSpeedLevel(player) + 1;
+                    event.distance /= Math.max(PlayerHelper.getSpeedLevel(player), getFlatSpeed(player)) + 1;
+                }
+                else {
+                    event.distance /= getFlatSpeed(player) + 1;
                 }
             }
         }
